The camera tests only ever drive the autofocus callback with success, so nothing checks the promise in this test file that a shot is taken only once focusing succeeds. A failed focus could still save a photo or close the camera screen, and the suite would not notice. The camera path is also only tried on an empty upload list, so a shot that replaced library photos instead of appending would pass too. I want the camera tests to be able to end focusing either way, and to cover these two cases.

Today the camera path in these tests runs through one helper, shoot(). It chooses the camera item of the Photos dialog and builds the TakePic screen from the intent the main screen started. It brings the preview's surface up at 480 x 320 and reads the private camera by reflection. It checks the preview size, touches the preview and then calls invokeAutoFocusCallback(true, camera) on the shadow camera. The first argument is fixed at true, so every camera test sees a focus that succeeds.

The comment beside that touch says that a touch starts autofocus and that the shot is taken only once the callback reports success. That is the rule the camera screen is meant to follow, and no test checks it. If TakePic ignored the success flag, or saved a photo whenever any focus ended, each of the current camera tests would still pass. A failed focus on a real device is common, so this is the branch most worth pinning down.

The second gap concerns where a shot goes in PhotoShower.imagelist. cameraShotIsSavedUnderDcimAndAppended starts from an empty list and checks that the shot becomes entry 0. cameraRefusesPastFivePhotos fills the list with blank PhotoInfo entries and never takes a shot. Nothing shows that a shot taken after photos from the library is added after them. An implementation that cleared the list, or put the shot at index 0, would pass everything here.

For the first gap, the smallest change in the helper's own terms is to let the caller choose how focusing ends. shoot gains a boolean focused and passes it straight to invokeAutoFocusCallback. The two existing calls in the DCIM test become shoot(true), so they drive exactly what they drive today. I prefer this to a second near-copy of the helper that differs in one argument. It also keeps the size checks on every camera run, including the failing ones.

After a failed focus the test has to retry on the same screen. It cannot call preview(take) again, because that helper also reports surfaceCreated and surfaceChanged, and firing them a second time would restart the preview. So I split the plain lookup of the content view's first child into previewOf, and preview() calls it before bringing the surface up. The reflection read of the private camera field moves into a camera(Preview) helper. The retry can then get the same Camera the preview holds without repeating three lines of reflection in a test body.

The new focus test first creates DCIM, so the save-error branch that the existing test already covers cannot be what it sees. With shoot(false) it expects three things: the screen is not finishing, imagelist is still empty, and DCIM still has no files. That needs assertFalse, which is a new static import from JUnit's Assert next to the others. Then it touches the preview again, reports success on the same camera, and expects the screen to finish, one entry in imagelist and exactly one file in DCIM. The last count also guards against the failed attempt having left a file behind that only shows up later.

For an example input under the present lines, a test with DCIM created that calls shoot() always gets a finished TakePic and imagelist of size 1. The failed-focus case cannot be expressed at all. Under the new lines, shoot(false) in the same setup should give isFinishing() false, size 0 and new File(sd, "DCIM").list().length 0. The retry then gives true, 1 and 1. The existing DCIM test reads the same under shoot(true) as it does today: first a Save Error toast and an empty list, then a single appended shot in DCIM titled with its file name.

On the retry, I touch the preview a second time before invoking the callback rather than invoking it right away. The shadow camera may still hold the callback from the first autoFocus call. But a real preview only refocuses on a new touch, and I want the test to follow what a user does rather than lean on the shadow keeping a stale callback. If TakePic disabled touches after a failed focus, this second touch would expose that too, which is a fair thing to fail on.

For the second gap, the test puts a single photo at DCIM/a.jpg and opens the grid through grid(), which opens folder row 0. That is DCIM, since nothing else holds images. It taps thumbnail 0 and presses OK, title button 2, then waits for the grid to finish, and expects imagelist to hold one entry. Then shoot(true) must finish the camera screen and leave two entries. Entry 0 still has the title a.jpg, and entry 1 is a file directly under DCIM whose title is its file name. The DCIM folder already exists here because the library photo lives in it, so the save succeeds without an explicit mkdirs.

A few edge cases are worth a thought. The shot lands in the same DCIM folder as a.jpg, so the test must not assume DCIM holds a single file. That is why it checks only the shot's parent folder and title and never lists the folder. start() consumes the PhotoList and PhotoGridView intents, so the next started activity after photos(1) is the TakePic one, as in the other tests. picCount is static, but it is not asserted in this test, so whatever it holds after OK does not matter. Both entries come nowhere near the five-photo limit.

I also considered using the library photos to fill the list and checking the camera refusal with real entries, in place of the blank PhotoInfo objects. That adds a long chain of screen steps for a limit that the existing refusal test already pins through the same list size. So I leave cameraRefusesPastFivePhotos as it is.

Last, the header comment says the camera path goes through TakePic with a faked surface and autofocus. That is still true, but it no longer says that the autofocus can be made to fail, so I reword it to say that each test chooses how focusing ends. The comment beside the callback, "the device's part: focusing ends", gains "well or not" for the same reason. The comment that called the camera private and read by reflection moves onto the new helper, and no check in the file is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's Photos menu through its two paths, using Host to step from activity to
  * activity. The library path goes through PhotoList's folders and PhotoGridView's checks. The
- * camera path goes through TakePic with a faked surface and autofocus. The tests check what lands
- * in PhotoShower's static imagelist and the five-photo lite limit. Every test starts from a fresh
+ * camera path goes through TakePic with a faked surface and an autofocus that ends well or not, as
+ * each test chooses. The tests check what lands in PhotoShower's static imagelist and the
+ * five-photo lite limit. Every test starts from a fresh
  * launch with the notice closed, and writes its photos under Robolectric's external storage
  * folder.
  */
 package com.fenvinix.android.project.picasa_en_lite_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,8 +197,14 @@
 		assertEquals(4, PhotoShower.imagelist.size());
 	}
 
+	/** The camera screen's preview, as it stands. */
+	private Preview previewOf(TakePic take) {
+		return (Preview) ((ViewGroup) take.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The camera screen's preview once its surface has come up. */
 	private Preview preview(TakePic take) {
-		Preview preview = (Preview) ((ViewGroup) take.findViewById(android.R.id.content)).getChildAt(0);
+		Preview preview = previewOf(take);
 		// the host's part: the surface comes up
 		preview.surfaceCreated(preview.getHolder());
 		// The surface is reported as 480 x 320, the size the preview is then expected to use.
@@ -204,42 +212,85 @@
 		return preview;
 	}
 
-	/** Camera, then a touch on its preview; returns the camera screen once the shot is taken. */
-	private TakePic shoot() throws Exception {
+	/** The preview's camera, which is private and so read by reflection. */
+	private Camera camera(Preview preview) throws Exception {
+		Field field = Preview.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(preview);
+	}
+
+	/**
+	 * Camera, then a touch on its preview whose autofocus ends as focused says; returns the camera
+	 * screen once focusing has ended.
+	 */
+	private TakePic shoot(boolean focused) throws Exception {
 		photos(1);
 		TakePic take = start(TakePic.class, shower);
 		Preview preview = preview(take);
-		// The preview's camera is private, so it is read by reflection to check its parameters and
-		// drive its autofocus callback.
-		Field field = Preview.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(preview);
+		// The preview's camera is read to check its parameters and drive its autofocus callback.
+		Camera camera = camera(preview);
 		// previewed at the screen's size
 		assertEquals(480, camera.getParameters().getPreviewSize().width);
 		assertEquals(320, camera.getParameters().getPreviewSize().height);
 		// A touch on the preview starts autofocus; the shot is taken only once the callback below
 		// reports success.
 		Host.touch(preview);
-		// the device's part: focusing ends
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		// the device's part: focusing ends, well or not
+		shadowOf(camera).invokeAutoFocusCallback(focused, camera);
 		return take;
 	}
 
 	@Test
 	public void cameraShotIsSavedUnderDcimAndAppended() throws Exception {
 		// no DCIM folder to save in
-		assertTrue(shoot().isFinishing());
+		assertTrue(shoot(true).isFinishing());
 		assertEquals("Save Error", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, PhotoShower.imagelist.size());
 		// Once DCIM exists, a second shot is saved directly in it and appended with its file name
 		// as the title.
 		new File(sd, "DCIM").mkdirs();
-		assertTrue(shoot().isFinishing());
+		assertTrue(shoot(true).isFinishing());
 		assertEquals(1, PhotoShower.imagelist.size());
 		File shot = PhotoShower.imagelist.get(0).getFile();
 		assertEquals(new File(sd, "DCIM"), shot.getParentFile());
 		assertTrue(shot.isFile());
 		assertEquals(shot.getName(), PhotoShower.imagelist.get(0).getTitle());
+	}
+
+	@Test
+	public void cameraShootsOnlyOnceFocused() throws Exception {
+		new File(sd, "DCIM").mkdirs();
+		// A failed focus takes no shot: the camera screen stays open and nothing is saved.
+		TakePic take = shoot(false);
+		assertFalse(take.isFinishing());
+		assertEquals(0, PhotoShower.imagelist.size());
+		assertEquals(0, new File(sd, "DCIM").list().length);
+		// Touching again retries the focus, and a success then takes the one shot.
+		Preview preview = previewOf(take);
+		Camera camera = camera(preview);
+		Host.touch(preview);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertTrue(take.isFinishing());
+		assertEquals(1, PhotoShower.imagelist.size());
+		assertEquals(1, new File(sd, "DCIM").list().length);
+	}
+
+	@Test
+	public void cameraShotFollowsLibraryPhotos() throws Exception {
+		Host.photo(new File(sd, "DCIM/a.jpg"), 64, 48);
+		PhotoGridView grid = grid();
+		// The library's photo goes in first.
+		thumbnail(grid, 0).performClick();
+		Host.touch(titleButton(grid, 2));
+		Host.waitFor(grid::isFinishing);
+		assertEquals(1, PhotoShower.imagelist.size());
+		// The shot is appended after it rather than replacing it, in the same DCIM folder.
+		assertTrue(shoot(true).isFinishing());
+		assertEquals(2, PhotoShower.imagelist.size());
+		assertEquals("a.jpg", PhotoShower.imagelist.get(0).getTitle());
+		File shot = PhotoShower.imagelist.get(1).getFile();
+		assertEquals(new File(sd, "DCIM"), shot.getParentFile());
+		assertEquals(shot.getName(), PhotoShower.imagelist.get(1).getTitle());
 	}
 
 	@Test
